The decision draw check in the decision screen test stops after a single draw. It never confirms that Sure becomes usable again once the result shows "再来一次". A draw that leaves the button stuck disabled, or breaks on a second press, still passes. The test should require that Sure is enabled after each draw and that a second draw behaves like the first.

The draw step of addsListsDrawsAndDeletes presses tvSure on the MakeDecisionActivity window and asserts that the button is disabled. It then idles the main looper for two seconds and checks two things: that tvResult matches "Rice|Noodles" and that tvSure reads "再来一次". That is where the draw ends. The label invites the user to try again, but nothing checks that the button can be pressed again. After idleFor the test never reads isEnabled, and it never makes a second draw.

This is a real hole in what the test proves. Suppose the draw's finish callback sets the result and the new label but forgets to re-enable Sure. Today the test passes, because it only checks the disabled state right after the click. Under the new checks it fails on the re-enabled assertion. The same applies to state left over after the first draw, such as a flag that stays set. If the second press is ignored or throws, the present test cannot see it, because it presses only once.

I move the press–disable–idle–verify sequence into a private helper, draw, next to text. It takes the root view and the pattern the result must match. After the existing checks it adds one more: tvSure is enabled again. The test body then calls it twice with "Rice|Noodles". The second call repeats every check: Sure is disabled right after the press, the result is one of Lunch's options after two seconds, the label reads "再来一次", and Sure is enabled at the end. I prefer the helper to copying the block a second time inline, because the two draws must be held to exactly the same checks. A copy would drift. Passing the pattern keeps the helper honest about which decision's options it expects, rather than hiding "Rice|Noodles" inside it.

I deliberately do not assert anything partway through the two seconds. The existing comment says only that the draw finishes within the idled span and that Sure stays disabled until then. It does not say how long the draw really takes, so an intermediate check at some earlier instant would rest on a guess. The two existing comments move into the helper unchanged, since they still describe what it does. The new comment at the call site explains why the test draws twice.

The later delete step keeps using list and row(list, 0) as before. The draw screen is a separate activity, so drawing twice does not touch the list rows. The result also stays any of Lunch's options on each draw, so both calls match "Rice|Noodles" independently, and the test does not depend on which option comes up either time.

@@ -47,14 +47,9 @@
         row(list, 0).performClick();
         View make = TestSupport.next(MakeDecisionActivity.class).getWindow().getDecorView();
         assertEquals("Lunch", text(make, R.id.tvTitle));
-        make.findViewById(R.id.tvSure).performClick();
-        assertFalse(make.findViewById(R.id.tvSure).isEnabled());
-        // Advances the main looper two seconds so that the draw finishes; until then, Sure stays
-        // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The result must be one of the decision's own options.
-        assertTrue(text(make, R.id.tvResult).matches("Rice|Noodles"));
-        assertEquals("再来一次", text(make, R.id.tvSure));
+        draw(make, "Rice|Noodles");
+        // Once a draw is done, Sure offers another go, and a second draw must work the same way.
+        draw(make, "Rice|Noodles");
 
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         // Deleting row 0 removes Lunch, so Drink moves up on reopening.
@@ -89,4 +84,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Presses Sure on the draw screen and lets the draw run to its end.
+    private static void draw(View make, String options) {
+        View sure = make.findViewById(R.id.tvSure);
+        sure.performClick();
+        assertFalse(sure.isEnabled());
+        // Advances the main looper two seconds so that the draw finishes; until then, Sure stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result must be one of the decision's own options.
+        assertTrue(text(make, R.id.tvResult).matches(options));
+        assertEquals("再来一次", text(make, R.id.tvSure));
+        // Sure is enabled again, so the user can draw once more.
+        assertTrue(sure.isEnabled());
+    }
 }
